The dark-theme animation example changes the chart from whatever thread calls it: a plain main entry point or a JUnit test. Frame setup, the legend and marker switch, every step of the serie1 animation and the addition of serie2 all happen off the Swing event dispatch thread. Worse, the animation keeps writing into the very array the chart was given while the panel may be painting from it. The example should show the safe pattern: every change to the frame or chart runs on the event dispatch thread, and arrays already handed to the chart are never written again. Timing and what appears on screen should stay as they are now.

Today `run()` does everything on the thread that calls it. It builds the chart, adds serie1 with `yData0`, builds the frame and shows it, sleeps three seconds, then changes the builder's legend and marker settings. It then enters a loop of `n` steps. Each step writes `yData1[i]` into `yData0[i]`, passes `yData0` to `xyChart.updateXYSeries`, calls `jxchart.repaint()` and sleeps 100 ms. At the end it adds serie2 through the builder and once more directly on the chart.

`run()` is called from a main-style entry point and from a JUnit test. Neither of those is the event dispatch thread. `repaint()` does not paint; it only schedules a paint that later runs on the EDT. So the loop has two threads touching the same data. The EDT may be in the middle of drawing serie1 from `yData0` while the calling thread writes the next index into that same array. The EDT may also be drawing while `updateXYSeries` swaps the series data and probably recomputes its ranges. The legend and marker switch changes the chart's styling from the wrong thread too. None of this is guaranteed to show up, but a tutorial that people copy should not rely on luck.

Nothing is wrong with the pacing. The calling thread sleeping between steps is fine and keeps `run()` blocking for about thirteen seconds, as it does now. Callers may count on that blocking. I keep it and move only the work itself onto the EDT.

I considered a `javax.swing.Timer` that drives the steps from the EDT. That would make `run()` return at once. The animation would then race with whatever the test or the main method does next, and the ten-second animation would no longer happen inside the call. Pacing from the calling thread and handing each unit of work to the EDT with `SwingUtilities.invokeAndWait` keeps the current contract. It also keeps each step's data change and its `repaint()` together in one atomic unit as seen from the painter.

For that I write a small private static helper that runs a `Runnable` on the EDT and waits for it. If it is already on the EDT, it runs the work directly, because `invokeAndWait` throws when called from the EDT itself. On `InterruptedException` it restores the interrupt flag and returns, much as a sleep helper would. On `InvocationTargetException` it rethrows the cause wrapped in an `IllegalStateException`, so a failure inside the chart is not silently swallowed. Three imports come with it: `SwingUtilities`, `InvocationTargetException` and `Arrays` for the step arrays.

The shared array is the second half of the problem. Moving the write into the EDT task would fix the race, but it would still mutate an array the chart already holds, and that is the habit I want the example to stop teaching. Instead, each step builds a fresh array. It starts as `Arrays.copyOf(yData1, n)`, and `System.arraycopy` then brings back the `y0` values from index `i + 1` to the end. That gives exactly the values the old in-place copy produced. `yData0` and `yData1` are only read after that, and each step array is handed over once and never touched again. Because the step array is a new local each iteration, it is effectively final and can be captured by the lambda.

Let me check the values. With `n = 100` and `i = 0`, the old code produces an array whose index 0 is `y1[0]` and whose indices 1 to 99 are `y0[1..99]`. The new step array is `y1` copied, then `y0` copied from position 1 for 99 elements, which gives the same contents. At `i = 49` both give `y1` in indices 0 to 49 and `y0` in 50 to 99. At the last step, `i = 99`, the copy has source position 100 and length 0. That is legal for `System.arraycopy` and leaves a pure `y1` array, matching the old end state. The existing comment about "at i = 49 the first 50 points have moved" stays true. I extend it to say that the step array is fresh.

The frame setup moves into one EDT task. `JXYChart` is still constructed on the calling thread, before anything is realized, which is the traditional tolerance. The `JFrame` creation, layout, size, close operation and `setVisible(true)` all run on the EDT. The legend and marker change becomes a second task together with its repaint. Serie2 becomes a third. I leave the redundant direct `updateXYSeries` for serie2 in place with its comment. It is harmless, and dropping it is not what this change is about, but it now runs on the EDT with the builder call and the repaint.

Every captured local must be effectively final for the lambdas. `xyChartBuilderDark`, `xyChart`, `jxchart`, `xData`, `xDataNew` and `yDataNew` are each assigned once, so no holder objects are needed.

Two comments become false and must be mended. The file header says `y1` values are copied into "that same array" and that the whole array is passed each step. The remark above `yData0` says it is "overwritten during the animation". Both now describe fresh step arrays, and the header also states that every frame or chart change runs on the EDT while the calling thread only waits. The "about 10 seconds" figure still follows from 100 steps of 100 ms.

Visible behaviour stays the same. The titles, sizes, colours, printed messages, step count, pause lengths and the final state are unchanged, and so are the series names and the point counts of 100 and 200. The only difference a caller could notice is that a chart exception on the EDT now surfaces as an `IllegalStateException` from `run()`, instead of happening on whatever thread it happened on before.

A test should pin down three things. `run()` should still return only after the animation, which the existing test exercises. The step arrays should carry exactly the mixed `y1`/`y0` values computed above. Calling `run()` from the EDT itself must not throw from `invokeAndWait`. Checking that `yData0` still holds its original `y0` values after the loop would capture the no-mutation guarantee, though that needs the data to be observable from outside, which is probably a later refactor.

@@ -1,9 +1,11 @@
 /*
- * Animates one series in place. serie1 starts with the y0 values and, after a pause that also
- * hides the legend and enlarges markers, y1 values are copied into that same array one index per
- * step. After each step the whole array is passed to updateXYSeries and the panel is repainted,
- * with a 100 ms pause. With n = 100 this takes about 10 seconds. A second series of 200 points is
- * then added.
+ * Animates one series. serie1 starts with the y0 values and, after a pause that also hides the
+ * legend and enlarges markers, moves to the y1 values one index per step. Each step builds a new
+ * array holding y1 values up to that index and y0 values after it, hands it to updateXYSeries on
+ * the Swing event dispatch thread and repaints the panel, with a 100 ms pause. Arrays already
+ * given to the chart are never written afterwards. With n = 100 this takes about 10 seconds. A
+ * second series of 200 points is then added. The calling thread only waits between steps; every
+ * change to the frame or the chart runs on the event dispatch thread.
  */
 package ch.melletra.cbi.xchart.curve.tuto;
 
@@ -15,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.knowm.xchart.XYChart;
 
@@ -33,8 +38,8 @@
         //prepare data 1
         int n = 100;
         double[] xData = Data1s.x(n);
-        // yData0 is the array given to the chart and overwritten during the animation; yData1 only
-        // supplies the target values.
+        // yData0 is the array given to the chart and is only read afterwards; yData1 only supplies
+        // the target values. The animation builds a fresh array for every step.
         double[] yData0 = Data1s.y0(n);
         double[] yData1 = Data1s.y1(n);
 
@@ -55,12 +60,14 @@
 
         // create the jframe container containing the charts
         JPanel jxchart = new JXYChart(xyChart);
-        JFrame jframe = new JFrame("ExampleDark");
-        jframe.setLayout(new BorderLayout());
-        jframe.setSize(2500, 500);
-        jframe.add(jxchart, BorderLayout.CENTER);
-        jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        jframe.setVisible(true);
+        onEdt(() -> {
+            JFrame jframe = new JFrame("ExampleDark");
+            jframe.setLayout(new BorderLayout());
+            jframe.setSize(2500, 500);
+            jframe.add(jxchart, BorderLayout.CENTER);
+            jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            jframe.setVisible(true);
+        });
 
 
         Threads.sleepMS(3000);
@@ -68,22 +75,28 @@
 
         System.out.println("remove legend, and add marker");
 
-        xyChartBuilderDark.setLegendVisible(false);
-        xyChartBuilderDark.setMarkerSize(10);
-        jxchart.repaint();
+        onEdt(() -> {
+            xyChartBuilderDark.setLegendVisible(false);
+            xyChartBuilderDark.setMarkerSize(10);
+            jxchart.repaint();
+        });
 
         System.out.println("udpate serie green");
 
         //update serie1
         for (int i = 0; i < n; i++) {
             // After step i, indices 0 to i hold y1 values and the rest still hold y0 values; for
-            // example, at i = 49 the first 50 points have moved.
-            yData0[i] = yData1[i];
+            // example, at i = 49 the first 50 points have moved. The step array is new each time,
+            // so no array the chart already holds is written while it may be painting.
+            double[] yStep = Arrays.copyOf(yData1, n);
+            System.arraycopy(yData0, i + 1, yStep, i + 1, n - i - 1);
 
             // The fourth argument of XChart's updateXYSeries is the error-bar data; null means the
             // series has none.
-            xyChart.updateXYSeries("serie1", xData, yData0, null);
-            jxchart.repaint();
+            onEdt(() -> {
+                xyChart.updateXYSeries("serie1", xData, yStep, null);
+                jxchart.repaint();
+            });
 
             //view
             Threads.sleepMS(100);
@@ -94,14 +107,34 @@
         int m = 2 * n;
         double[] xDataNew = Data2s.x(m);
         double[] yDataNew = Data2s.y(m);
-        xyChartBuilderDark.addSerie("serie2", xDataNew, yDataNew, Color.CYAN, true);
-        // Passes the same arrays to serie2 directly on the chart, right after they were given
-        // through the builder.
-        xyChart.updateXYSeries("serie2", xDataNew, yDataNew, null);
-        jxchart.repaint();
+        onEdt(() -> {
+            xyChartBuilderDark.addSerie("serie2", xDataNew, yDataNew, Color.CYAN, true);
+            // Passes the same arrays to serie2 directly on the chart, right after they were given
+            // through the builder.
+            xyChart.updateXYSeries("serie2", xDataNew, yDataNew, null);
+            jxchart.repaint();
+        });
 
 
     }
 
+    /**
+     * runs the given frame or chart work on the event dispatch thread and waits until it is done,
+     * so that painting never sees a half-updated chart
+     */
+    private static void onEdt(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 
 }
